The recovery screen's two server calls, resending the code and checking the entered code, each build their own async task and each copy the same failure handling: when the result code is not 0, show the server's message, or a fixed "server error" text when that message is blank. Only what happens on success differs. Any change to the failure wording or rules has to be made twice and can drift apart. The success-or-failure decision and the failure toast should live in one place. Every message, request and screen transition stays exactly as it is.

Both acquireCode and validateCode create an anonymous BaseHttpAsyncTask<Void, Void, BaseResult>, passing the activity to its constructor. Each one overrides run to make its request through HttpRequestUtil and overrides onCompleteTask with the same shape. The shape is "if result.getCode() == 0, do the step-specific thing; otherwise, if StringUtil.isBlank(result.getMsg()), toast 服务器异常，请稍后再试, else toast result.getMsg()". The nested else-if block is repeated character for character. The success branches are the only real difference. Resending toasts the server message, clears isTimeout and calls startTimer. Validating builds an Intent to FindPasswordActivity3 carrying phone and code.

The duplication is small but typical. This screen is the one that talks to the server about codes. The next request it gains, or any change to how failures are shown, would need the same seven lines again. The nested if inside else also reads worse than it needs to.

I want one private abstract inner class, CodeTask, that extends BaseHttpAsyncTask<Void, Void, BaseResult>. Its constructor calls super(FindPasswordActivity2.this), which is exactly the argument the anonymous tasks pass today as this. It implements onCompleteTask once and hands a successful result to a new abstract onSuccess(BaseResult). It leaves run abstract for each request to fill in. The two methods then become new CodeTask() { run … onSuccess … }.execute(), and their success bodies move over unchanged, comments included.

The code suggests a lighter option: pull only the failure toast into a helper method that takes a BaseResult. That removes the repeated toast text, but each task would still test getCode() == 0 and branch itself, so the decision stays duplicated. The other option is a single method that takes the request and a success callback. That needs a callback interface carrying the result, because the resend branch reads result.getMsg(). It also moves the request out of run into yet another object. A subclass of the task the file already uses keeps the same structure, run for the request and a hook for the outcome, with the least new machinery. It has to be a non-static inner class because the failure path calls showMyToast on the activity. The anonymous tasks already capture the activity in the same way, so the task's lifetime relative to the activity does not change.

Behaviour must stay identical. The condition stays getCode() == 0. A blank message still yields the fixed text, and the success branch for resending still toasts result.getMsg() without a blank check, as it does today. A null result would still fail on getCode() exactly as before; fixing that is not the point of this refactor. The execute() calls and the Void parameters stay the same. Nothing outside the class sees the change: the names of acquireCode and validateCode, the extras "phone" and "code", and the target activity all remain. The previous step still opens this screen, and the test still reaches it as step two of its chain.

Take some examples. A resend returns code 0 with message 已发送. Today and afterwards the user sees 已发送, isTimeout becomes false, and startTimer restarts the countdown at 59. A validation returns code 1 with an empty message. Today the else branch finds the message blank and shows 服务器异常，请稍后再试. Afterwards CodeTask.onCompleteTask takes the same path and shows the same text, and FindPasswordActivity3 is not started. A validation with code 2 and message 验证码错误 shows 验证码错误 in both versions.

The only thing I have to be careful about is the inheritance. The anonymous tasks override only run and onCompleteTask, so BaseHttpAsyncTask has no other abstract method that CodeTask must supply. Its constructor is reachable from a subclass. Declaring onSuccess protected abstract lets the anonymous subclasses override it with the same visibility they already use for onCompleteTask.

A test should pin down both outcomes for each request. With a code-0 result, resending clears isTimeout and restarts the countdown, and validation starts FindPasswordActivity3 with the original phone and code. With a non-zero result, a blank message gives 服务器异常，请稍后再试, a non-blank one is shown verbatim, and neither success action happens.

@@ -128,27 +128,19 @@
 	 * 重新获取验证码.
 	 */
 	private void acquireCode(final String phone) {
-		new BaseHttpAsyncTask<Void, Void, BaseResult>(this) {
+		new CodeTask() {
 			@Override
 			protected BaseResult run(Void... params) {
 				return HttpRequestUtil.getInstance().resetCode(phone);
 			}
 
 			@Override
-			protected void onCompleteTask(BaseResult result) {
-				if (result.getCode() == 0) {
-					showMyToast(result.getMsg());
-					// Clearing isTimeout before restarting locks the button for another full
-					// countdown.
-					isTimeout = false;
-					startTimer();
-				} else {
-					if (StringUtil.isBlank(result.getMsg())) {
-						showMyToast("服务器异常，请稍后再试");
-					} else {
-						showMyToast(result.getMsg());
-					}
-				}
+			protected void onSuccess(BaseResult result) {
+				showMyToast(result.getMsg());
+				// Clearing isTimeout before restarting locks the button for another full
+				// countdown.
+				isTimeout = false;
+				startTimer();
 			}
 		}.execute();
 	}
@@ -157,32 +149,49 @@
 	 * 验证验证码.
 	 */
 	private void validateCode(final String phone, final String code) {
-		new BaseHttpAsyncTask<Void, Void, BaseResult>(this) {
+		new CodeTask() {
 			@Override
 			protected BaseResult run(Void... params) {
 				return HttpRequestUtil.getInstance().validateCode(phone, code);
 			}
 
 			@Override
-			protected void onCompleteTask(BaseResult result) {
-				if (result.getCode() == 0) {
-					Intent intent = new Intent();
-					// Phone and the validated code travel on as extras because
-					// FindPasswordActivity3 submits both with the new password; this screen is not
-					// finished, so going back returns here.
-					intent.setClass(FindPasswordActivity2.this, FindPasswordActivity3.class);
-					intent.putExtra("phone", phone);
-					intent.putExtra("code", code);
-					startActivity(intent);
-				} else {
-					if (StringUtil.isBlank(result.getMsg())) {
-						showMyToast("服务器异常，请稍后再试");
-					} else {
-						showMyToast(result.getMsg());
-					}
-				}
+			protected void onSuccess(BaseResult result) {
+				Intent intent = new Intent();
+				// Phone and the validated code travel on as extras because
+				// FindPasswordActivity3 submits both with the new password; this screen is not
+				// finished, so going back returns here.
+				intent.setClass(FindPasswordActivity2.this, FindPasswordActivity3.class);
+				intent.putExtra("phone", phone);
+				intent.putExtra("code", code);
+				startActivity(intent);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 验证码相关请求: code为0时交给onSuccess, 否则统一提示服务器返回的信息.
+	 */
+	private abstract class CodeTask extends BaseHttpAsyncTask<Void, Void, BaseResult> {
+		CodeTask() {
+			super(FindPasswordActivity2.this);
+		}
+
+		@Override
+		protected void onCompleteTask(BaseResult result) {
+			if (result.getCode() == 0) {
+				onSuccess(result);
+			} else if (StringUtil.isBlank(result.getMsg())) {
+				showMyToast("服务器异常，请稍后再试");
+			} else {
+				showMyToast(result.getMsg());
+			}
+		}
+
+		/**
+		 * 请求成功(code为0)时调用.
+		 */
+		protected abstract void onSuccess(BaseResult result);
 	}
 
 	private int second = 59;
